Shake detection in the base screen class is fixed at one setting for every screen. An axis must pass 17 m/s², at most one shake per second is reported, and the accelerometer is always sampled at the normal rate. Some screens, such as the lottery number pickers and the shake page, would want a lighter or firmer shake, a shorter or longer pause, or faster sampling so quick flicks are not missed. Each screen should be able to tune these, with values that would make a device lying still report shakes refused. Screens that change nothing should behave as they do now.

The shake detector today is driven by two private constants. SHAKE_THRESHOLD is 17f, and SHAKE_INTERVAL is 1000 milliseconds. The accelerometer is registered with SensorManager.SENSOR_DELAY_NORMAL. In onSensorChanged the absolute value of each axis is compared against the threshold. If any axis exceeds it and at least SHAKE_INTERVAL has passed since lastShakeTime, the listener is called. A subclass can only switch the detector on or off, through setOnSensorShakeListener and registSensorListenerByHand. It cannot change how it reacts. Callers include a lottery picker that sets a shake listener, a sport and welfare base screen that pauses detection by hand, and a dedicated shake screen. These are exactly the places where one fixed feel is unlikely to suit all of them.

The cause is simply that the three numbers are compile-time constants read directly at their point of use. I want them to become per-instance state that starts at today's values, with public setters that a subclass calls, typically in dealLogicAfterInitView next to setOnSensorShakeListener. I keep the constants, renamed DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL, as the starting values of new fields shakeThreshold and shakeInterval. A third field, shakeSensorDelay, starts at SENSOR_DELAY_NORMAL. A screen that never calls a setter therefore compares against 17, waits 1000 ms and samples at the normal rate, exactly as now.

Other approaches are possible. One is to make the constants protected and non-final so subclasses assign them. Another is abstract getters that every subclass must implement. Assignable fields give no validation. Abstract methods would force every existing screen to implement something it does not care about. Setters let me check values in one place, and they let me react when the sampling rate changes while the listener is live, which a bare field assignment could not do.

Validation matters most for the threshold. The existing comment in onSensorChanged points out that raw readings include gravity, so a resting device shows about 9.8 on its vertical axis. A threshold at or below that would report a shake once per interval while the phone lies on a table. So I define MIN_SHAKE_THRESHOLD as SensorManager.GRAVITY_EARTH plus 1f, about 10.8. That is a constant of a class the file already uses. setShakeThreshold throws IllegalArgumentException below it. I write the check as !(threshold >= MIN_SHAKE_THRESHOLD) so that NaN is rejected too, since NaN fails every comparison. Otherwise NaN would silently disable detection. Throwing rather than clamping is deliberate. A wrong value here is a programming mistake in a subclass, and silently raising it would hide the mistake behind a detector that feels wrong.

For the interval, negative values make no sense and are rejected. Zero is allowed and means every reading above the threshold is reported. Since `now - lastShakeTime < 0` is never true for a monotone-enough clock, the interval check then never drops anything. That is a legitimate choice for a screen that does its own debouncing. Changing the interval needs no reset of lastShakeTime. The next reading above the threshold simply compares against the new value.

The sampling rate needs more care. registerListener takes the rate at registration time, so storing a new value would not affect a listener that is already registered. setShakeSensorDelay therefore accepts only the four SensorManager delay constants. SENSOR_DELAY_FASTEST through SENSOR_DELAY_NORMAL are the contiguous values 0 to 3, so a range check covers them. If the value differs and isSensorRegisted is true, the setter calls unregistSensorListener and then registSensorListener, and the new rate takes effect at once. If the listener is not registered, because the screen is paused, has no listener yet, or was paused by hand, only the field changes. The next registration, from onResume or registSensorListenerByHand(true), picks it up. This respects isSensorPausedByHand without touching it, because re-registering happens only when something was registered already. Microsecond delays, which newer platforms accept, are left out so the accepted set stays small and obvious.

I also add resetShakeSensitivity, which restores all three defaults. It goes through setShakeSensorDelay so that a live registration is re-registered at the normal rate as well. This is useful for a screen that raises sensitivity only in one mode.

Inside registSensorListener the only difference is that registerListener receives shakeSensorDelay instead of the literal SENSOR_DELAY_NORMAL. The early returns, the lazy lookup of the sensor service and the rule that the registration result becomes isSensorRegisted all stay as they are.

In onSensorChanged the comparisons read shakeThreshold and shakeInterval. The gravity comment currently names 17 as the threshold, so I rewrite it to say that a resting reading of about 9.8 stays under the default of 17 and under any threshold the setter accepts. The short Chinese comment that says one shake per second becomes one per interval, a second by default. The javadoc on lastShakeTime mentions SHAKE_INTERVAL, which no longer exists, so it now refers to the current minimum interval. The class header comment gains a clause saying the threshold, minimum interval and sampling rate can be tuned per screen.

Threading is not a concern. registerListener is called without a Handler, so sensor callbacks arrive on the main thread. The setters are meant to be called from lifecycle hooks or click handlers on that same thread, so plain fields are enough.

A concrete example is a reading of (3.0, 14.0, 8.0). Under the present lines no axis exceeds 17, so nothing happens. Under the new lines with defaults the result is the same. After setShakeThreshold(13f), y at 14.0 exceeds 13. If more than 1000 ms have passed since the last shake, the listener fires. A second example is setShakeThreshold(9f). It is refused with IllegalArgumentException, because 9 is below about 10.8. Had it been accepted, a flat phone reading (0.1, 0.2, 9.8) would have passed it and fired once a second.

Another case is setShakeSensorDelay(SensorManager.SENSOR_DELAY_GAME) called after onResume has registered the listener. isSensorRegisted is true, so the listener is dropped and registered again at the game rate. Called again during onPause, when isSensorRegisted is false, it only stores the value, and the next onResume registers at the game rate.

Tests should pin down several things. Defaults reproduce today's behaviour, using 17 and 1000 with normal sampling. Thresholds below gravity plus one and NaN are rejected. A negative interval is rejected and zero is accepted. An out-of-range delay is rejected. Changing the delay while registered results in exactly one unregister followed by one register with the new rate. Changing it while paused by hand registers nothing. resetShakeSensitivity brings all three back. Public names that callers use, setOnSensorShakeListener, registSensorListenerByHand, unregistSensorListener and OnSensorShakeListener, keep their signatures, so existing screens compile and behave unchanged.

@@ -4,7 +4,8 @@
  * records itself in the application's live-activity list, then calls the four abstract setup hooks
  * in order. Clicks from views that use this activity as their listener are forwarded to
  * onClickEvent. It tracks at most one progress dialog at a time and an accelerometer shake
- * detector that is registered only between onResume and onPause. Helpers cover toasts, network
+ * detector that is registered only between onResume and onPause; its threshold, minimum interval
+ * and sampling rate can be tuned per screen. Helpers cover toasts, network
  * requests, dialogs and click throttling; onDestroy closes the dialog, drops the sensor listener
  * and leaves the activity list.
  */
@@ -70,19 +71,30 @@
 	 */
 	private ProgressDialog progressDialog;
 
-	/** 摇一摇: 任一轴加速度超过此值(m/s²)算一次摇动 */
-	private static final float SHAKE_THRESHOLD = 17f;
-	/** 两次摇动的最小间隔(毫秒) */
-	private static final long SHAKE_INTERVAL = 1000;
+	/** 摇一摇默认阈值: 任一轴加速度超过此值(m/s²)算一次摇动 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	/** 默认两次摇动的最小间隔(毫秒) */
+	private static final long DEFAULT_SHAKE_INTERVAL = 1000;
+	/**
+	 * Lowest threshold accepted. Readings include gravity, so a threshold at or below about 9.8
+	 * would report shakes from a device lying still.
+	 */
+	private static final float MIN_SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH + 1f;
 	private SensorManager sensorManager;
 	private OnSensorShakeListener onSensorShakeListener;
+	/** 当前阈值(m/s²), 默认 DEFAULT_SHAKE_THRESHOLD */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/** 当前两次摇动的最小间隔(毫秒), 默认 DEFAULT_SHAKE_INTERVAL */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/** 传感器采样频率, SensorManager.SENSOR_DELAY_* 之一 */
+	private int shakeSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	/** 传感器监听是否已注册 */
 	private boolean isSensorRegisted = false;
 	/** 是否被手动暂停(registSensorListenerByHand(false)) */
 	private boolean isSensorPausedByHand = false;
 	/**
-	 * Wall-clock time of the last reported shake, used to drop shakes less than SHAKE_INTERVAL
-	 * apart.
+	 * Wall-clock time of the last reported shake, used to drop shakes less than the current
+	 * minimum interval apart.
 	 */
 	private long lastShakeTime = 0;
 
@@ -293,6 +305,56 @@
 	}
 
 	/**
+	 * 设置摇一摇阈值
+	 * @param threshold 任一轴加速度超过此值(m/s²)算一次摇动, 不能低于重力加速度加1
+	 */
+	public void setShakeThreshold(float threshold) {
+		// Written as a negated >= so that NaN is refused as well.
+		if (!(threshold >= MIN_SHAKE_THRESHOLD)) {
+			throw new IllegalArgumentException("shake threshold must be at least " + MIN_SHAKE_THRESHOLD);
+		}
+		shakeThreshold = threshold;
+	}
+
+	/**
+	 * 设置两次摇动的最小间隔
+	 * @param intervalMillis 毫秒, 0 表示不限制
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("shake interval must not be negative");
+		}
+		shakeInterval = intervalMillis;
+	}
+
+	/**
+	 * 设置摇一摇传感器采样频率
+	 * @param sensorDelay SensorManager.SENSOR_DELAY_FASTEST / GAME / UI / NORMAL
+	 */
+	public void setShakeSensorDelay(int sensorDelay) {
+		if (sensorDelay < SensorManager.SENSOR_DELAY_FASTEST || sensorDelay > SensorManager.SENSOR_DELAY_NORMAL) {
+			throw new IllegalArgumentException("unsupported sensor delay: " + sensorDelay);
+		}
+		if (sensorDelay == shakeSensorDelay) {
+			return;
+		}
+		shakeSensorDelay = sensorDelay;
+		// The rate is fixed at registration, so a live listener is registered again; when nothing
+		// is registered the next registration picks the new rate up.
+		if (isSensorRegisted) {
+			unregistSensorListener();
+			registSensorListener();
+		}
+	}
+
+	/** 恢复摇一摇默认阈值、间隔和采样频率 */
+	public void resetShakeSensitivity() {
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		shakeInterval = DEFAULT_SHAKE_INTERVAL;
+		setShakeSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
 	 * 手动开启/暂停摇一摇
 	 * @param isRegist true 监听, false 暂停
 	 */
@@ -334,7 +396,7 @@
 			// registerListener's result becomes the flag, so a failed registration lets a later
 			// call try again.
 			isSensorRegisted = sensorManager.registerListener(sensorEventListener, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+					shakeSensorDelay);
 		}
 	}
 
@@ -345,14 +407,15 @@
 				return;
 			}
 			// Raw accelerometer readings include gravity, so a device at rest reads about 9.8 on
-			// its vertical axis, under the 17 threshold; a shake must push one axis past 17.
+			// its vertical axis, under the default threshold of 17 and under any threshold the
+			// setter accepts; a shake must push one axis past the current threshold.
 			float x = Math.abs(event.values[0]);
 			float y = Math.abs(event.values[1]);
 			float z = Math.abs(event.values[2]);
-			if (x > SHAKE_THRESHOLD || y > SHAKE_THRESHOLD || z > SHAKE_THRESHOLD) {
+			if (x > shakeThreshold || y > shakeThreshold || z > shakeThreshold) {
 				long now = System.currentTimeMillis();
-				// 一秒内只算一次
-				if (now - lastShakeTime < SHAKE_INTERVAL) {
+				// 间隔内只算一次(默认一秒)
+				if (now - lastShakeTime < shakeInterval) {
 					return;
 				}
 				lastShakeTime = now;
